When a second-level category is picked before the first location fix arrives, its points are requested around the built-in fallback coordinates. When the real fix comes in, the view model only announces that the location is ready. The map keeps showing points near the fallback spot until the user taps the category again. Once a fix becomes available, the points for the still-selected category should reload around the real position, and only once. A response that arrives after the selection has changed, through a new category, a search result or a cancel, should no longer land on the map.

Today `getPlanimetricPointList` reads `LocationService.getInstance().location`. If that is null, it builds the request from the hard-coded pair 27.827106, 113.126714. Nothing remembers that choice. The `MSG_LOCATION_SUCCESS` handler in the constructor only sets `uiEvents.locationReady` to true. So a category chosen in the first seconds of the screen stays anchored to the fallback spot for as long as it stays selected. On a device far from that point, the list of nearby places is simply wrong until the user happens to tap the same category again. `selectCategory` re-requests even for the same item, so that workaround exists, but nobody would guess it.

I want the view model to remember whether the points it last asked for came from the fallback. A private boolean does that: `pointsUseDefaultLocation`. It becomes true in the else branch of the location check and false when a real fix was used. The location handler then keeps firing `locationReady` as before. After that it asks a small helper whether a reload is due, and if so it calls `getPlanimetricPointList` again. That method sets the flag to false because a fix now exists. Later fixes therefore do not trigger further requests, even if the location service broadcasts repeatedly.

The helper needs more than the flag. `selectedCategory` must be non-null, or `getPlanimetricPointList` would throw when it reads `selectedCategory.category`. The category must also still be on screen. `getSecondMapCategoryByFirst` rebuilds `categoryItems` without touching `selectedCategory`, so after a switch of first-level category the old item can linger in that field while no longer being listed. Checking `categoryItems.contains(selectedCategory)` keeps a reload from bringing back points for a category the user has moved away from. The helper also requires that the location is no longer null. That protects against a message arriving before the service has stored its fix, which would otherwise produce a second fallback request.

Resetting the flag matters in two other places. `cancelCategory` drops the selection and clears the points, and the search handler goes through it too, so it sets the flag to false. `getSecondMapCategoryByFirst` clears the points before its request, and it sets the flag to false for the same reason: nothing from the fallback is left on screen to correct. The null check on `selectedCategory` would already cover `cancelCategory`, but a stale true flag could surface later if some other path set a category without going through `getPlanimetricPointList`. Clearing it where the points are cleared keeps the meaning simple: the flag is true only while fallback points are what the map shows.

Issuing a second request raises the problem of responses arriving out of order. Suppose the reload is in flight and the user taps another category, or a search result comes in through `MSG_LIFE_MAP_SEARCH_SUCCESS`. When the reload's answer lands, the subscribe block would clear `planimetricPoints`, replace it with the old category's list and fire `emptyPoints`. The search result or the new category would be wiped out. To prevent this, the method captures `selectedCategory` in a final local before subscribing. The response lambda then returns early if `selectedCategory` no longer refers to that same item. Comparing references is correct here because `selectCategory` and the search handler both replace the field itself. The same check also covers the ordinary case of quick taps between categories, which has the same race today. A caller notices this only in that a superseded response is now dropped, including its toast on a non-zero code.

I considered reloading from the fragment when it observes `locationReady`. But the fragment does not know whether the current points came from the fallback, and the decision belongs next to the code that chose the fallback. I also considered always reloading on every fix. That would re-query on each location callback and flicker the map, which is worse than the current behaviour.

Here is an example. The user opens the screen, the first-level load succeeds, and they tap the second item in `categoryItems` before any fix exists. The request carries latitude 27.827106 and longitude 113.126714, and the flag becomes true. Under the present lines, a fix at 28.2, 112.9 only sets `locationReady` to true, and the points stay where they were. Under the new lines, the same fix sets `locationReady`, the helper sees the flag, a listed selection and a non-null location, and the points are requested with 28.2, 112.9. The flag becomes false, so a second fix at 28.21, 112.91 does nothing beyond `locationReady`.

A second example: a category is selected with fallback coordinates, and then a search result arrives before any fix. `cancelCategory` clears the selection and the flag, and the found point is added. When the fix arrives, the helper returns false because `selectedCategory` is null, so the search result stays. If the category request from before the search answers late, the early return discards it instead of overwriting the point.

Tests should cover four cases. First, a selection made without a location, followed by `MSG_LOCATION_SUCCESS` with a location set, issues exactly one more point request with the real coordinates. Second, a selection made with a location does not reload on the message. Third, after `cancelCategory` or a first-level switch, no reload happens. Fourth, a response whose captured category differs from the current `selectedCategory` leaves `planimetricPoints` and `emptyPoints` untouched.

The comment above the fallback branch has to mention the later reload so that it stays accurate. The `firstCategoryId` handling, the request parameters and the server protocol stay exactly as they are.

@@ -63,6 +63,11 @@
      * The first-level id most recently passed to getSecondMapCategoryByFirst.
      */
     public String firstCategoryId;
+    /**
+     * True while the points on screen for selectedCategory were requested with the fallback
+     * coordinates because no location fix was available yet.
+     */
+    private boolean pointsUseDefaultLocation;
 
     /**
      * 使用LiveData来实现UI与View层的通信
@@ -93,6 +98,11 @@
             @Override
             public void call() {
                 uiEvents.locationReady.setValue(true);
+                // Points loaded before the first fix were searched around the fallback
+                // coordinates; ask again around the real position, once.
+                if(shouldReloadWithLocation()) {
+                    getPlanimetricPointList();
+                }
             }
         });
 
@@ -116,6 +126,7 @@
     public void cancelCategory(){
         //取消选中的二级分类
         selectedCategory = null;
+        pointsUseDefaultLocation = false;
         //清空点
         if(planimetricPoints!=null && planimetricPoints.size()>0) {
             planimetricPoints.clear();
@@ -123,6 +134,21 @@
         uiEvents.loading.setValue(true);
     }
 
+
+    /**
+     * Whether the selected category is still listed, its points were requested with the fallback
+     * coordinates, and a real location fix is now available.
+     */
+    private boolean shouldReloadWithLocation() {
+        if(!pointsUseDefaultLocation || selectedCategory==null) {
+            return false;
+        }
+        // After a switch of first-level category the old item is no longer in the list.
+        if(!categoryItems.contains(selectedCategory)) {
+            return false;
+        }
+        return LocationService.getInstance().location!=null;
+    }
 
     /**
      * 一级地图分类
@@ -174,6 +200,8 @@
         planimetricPoints.clear();
         uiEvents.loading.setValue(true);
         this.firstCategoryId = firstCategoryId;
+        // The points were just cleared, so there is nothing left to reload on a location fix.
+        pointsUseDefaultLocation = false;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("firstCategoryId", firstCategoryId);
         addSubscribe(model.getSecondMapCategoryByFirst(requestParams)
@@ -237,14 +265,19 @@
         uiEvents.loading.setValue(true);
         LatLng latLng;
         // Uses the last fix held by LocationService; if there is none yet, the coordinates below
-        // are used instead.
+        // are used instead, and the first location fix reloads the points.
         BDLocation location = LocationService.getInstance().location;
         if(location!=null){
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            pointsUseDefaultLocation = false;
         }else{
             //默认坐标
             latLng = new LatLng(27.827106, 113.126714);
-        }
+            pointsUseDefaultLocation = true;
+        }
+        // The category this request belongs to, so a late answer for an older selection is
+        // dropped.
+        final MapCategoryItemViewModel requestedCategory = selectedCategory;
         Map<String, Object> requestParams = new HashMap<>();
         // The first-level id comes from the category's pid, not from the firstCategoryId field.
         requestParams.put("firstCategoryId", selectedCategory.category.get().getPid());
@@ -258,6 +291,11 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    // The selection changed while this request was in flight (another category,
+                    // a search result or a cancel), so this answer no longer belongs on the map.
+                    if (selectedCategory != requestedCategory) {
+                        return;
+                    }
                     // A failure here only shows the server message, if there is one, and leaves
                     // the current points in place.
                     if (response.getCode() != 0) {
